The dark-mode choice stored under "appThemeMode" only takes effect when a screen built on BaseViewModelActivity is created. It is read and applied once, before super.onCreate. If that value is written while the activity is already running, for example from a settings screen, the open activity keeps the old mode until it is created again.

Open screens should notice a changed stored choice and apply it the same way start-up does. They should stop listening when they are destroyed. The stored key, its values and their meaning must not change.

Today onCreate calls isDarkMode() and passes the result to setDarkTheme() before super.onCreate. isDarkMode() opens the "app_shared_preferences" file and reads "appThemeMode" with a default of 0. A stored 0 defers to the uiMode night bit of the current configuration. A stored 1 gives dark. Any other value gives light. setDarkTheme() then makes one of two calls, with 2 for dark and 1 for light. Nothing reads that preference again while the activity lives, so a later write to "appThemeMode" goes unnoticed by any activity that is already open.

The cause is plain: the preference is treated as something read once at creation. Every activity in the app derives from this base, directly or through InjectableBaseActivity and BaseHiltActivity, so the gap applies to every screen. The fix belongs here, in the one place that owns the theme decision, and not in each subclass.

I want the base class to subscribe to the same preferences file for as long as the activity exists. When the theme key changes, it should resolve the choice again with the existing isDarkMode() and hand the result to the existing setDarkTheme(). Reusing those two methods matters. The rule that turns 0, 1 and other values into dark or light stays in one spot. The way a choice is applied also stays exactly what onCreate already does. I will not introduce a second interpretation of the stored values or a second way of switching the theme.

Another route would be to re-check the preference in a lifecycle callback such as onResume. That catches a change made by another screen, but only after a pause and resume. It also misses a write made while this screen is in the foreground, such as a theme toggle hosted in a sheet or dialog on this activity. SharedPreferences already offers change notification for exactly this. Listening is also cheaper than reading the file on every resume.

A known trap with that notification is that SharedPreferences keeps its listeners only weakly. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener can be collected, and the callbacks then stop silently. So the activity keeps the listener in a final field for its whole lifetime. I write it as a small named inner class, ThemeModeListener, in the same explicit-class style as ContentHost. It registers at the end of onCreate, after the view model observer is added, and unregisters in a new onDestroy override before super.onDestroy(). The base class declares onCreate as public, so I also declare onDestroy public. Widening visibility is always legal, whatever the parent declares.

The listener should only react when the theme key itself changes. Other keys in the same file must not trigger the theme path at all. The one exception is a null key. Recent platform versions deliver that when the file is cleared, and clearing resets "appThemeMode" to its default of 0, which follows the system. I treat a null key as a possible theme change and let isDarkMode() decide what the cleared state means.

Writing the same mode again, or writing a value that resolves to the mode already in use, should not make the switching call a second time. So setDarkTheme() records the choice it last applied in an appliedDarkMode field, and the listener compares the newly resolved value against it. Putting the bookkeeping in setDarkTheme() itself keeps it right for both callers. The onCreate call still sets the initial value, and the listener path updates it. Nobody has to remember to set the field separately.

Here are two examples, starting from a stored 0 with the system in night mode, so onCreate applies dark and appliedDarkMode is true. Today a write of 2 changes nothing on the open screen. With the listener, the key matches and isDarkMode() reads 2, which is neither 0 nor 1, so it returns false. That differs from true, so setDarkTheme(false) runs and makes the light call. If instead the write is 1, isDarkMode() returns true, which equals the applied value, so no call is made, and none is needed because the screen is already dark.

The stored format stays as it is. The file name and key move into two private constants, THEME_PREFERENCES and THEME_MODE_KEY. isDarkMode() and the new registration then share one spelling through a small getThemePreferences() helper. Their values are the same strings as today, so saved data and anything else reading that file are unaffected. The meaning of 0, 1 and other values in isDarkMode() is unchanged, and its comments stay true.

Threading should not be a concern. The platform posts preference change callbacks to the main thread even when the write uses commit() from a background thread, so setDarkTheme() runs on the main thread as it does in onCreate. When several activities are open, each has its own listener and its own appliedDarkMode. Each reacts independently and makes the same call with the same value. That should be harmless, but it is worth confirming that the switching call tolerates repeats with an unchanged argument. Any activity that is created anew afterwards reads the preference fresh in onCreate, so it starts consistent.

Some things stay outside this change on purpose. A change in the system night setting while the stored value is 0 is a configuration change, not a preference write, so the listener does not see it. The screen state is still read once in onCreate and passed to ContentHost and DeviceBarsContent as before. The orientation logic, the Compose setup, the ScreenEffectCollector and the lifecycle observer registration keep their order. The new registration comes after all of them. DeviceBarsContent keeps its constructor, and subclasses keep the same abstract methods, so callers compile as they do today.

The class header comment describes what happens before super.onCreate. I extend it to say that the activity also follows later writes to the stored choice and stops in onDestroy, so it does not understate the class's behaviour.

A test should pin a few behaviours with a subclass in a Robolectric-style activity controller. Writing 2 after creation under system night mode should lead to the light call, and writing 1 should not call again. Changing an unrelated key in the same file should not touch the theme. Clearing the file should re-resolve through the system setting. After onDestroy, a write should reach no destroyed activity. A test should also check that the listener stays registered after a forced garbage collection, which guards against the weak-reference trap.

@@ -1,6 +1,8 @@
 /*
  * Base activity that links a view model's state to Compose content. Before super.onCreate it locks
- * the orientation from the window size and applies a stored or system dark-mode choice. It then
+ * the orientation from the window size and applies a stored or system dark-mode choice. While the
+ * activity lives it also follows later writes to the stored choice and applies a changed result the
+ * same way, until onDestroy stops listening. It then
  * reads the current state once and hosts it through ContentHost and DeviceBarsContent, which calls
  * the subclass's Content. Last, it starts a ScreenEffectCollector and registers the view model as
  * a lifecycle observer.
@@ -37,6 +39,20 @@
      * When false, DeviceBarsContent skips the bar-color calls and only lays out Content.
      */
     public final boolean usesDeviceBars;
+
+    private static final String THEME_PREFERENCES = "app_shared_preferences";
+    private static final String THEME_MODE_KEY = "appThemeMode";
+
+    /**
+     * The dark-mode choice last handed to setDarkTheme, so a preference write that resolves to the
+     * mode already in use does not switch the theme again.
+     */
+    private boolean appliedDarkMode;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the activity holds this one for as
+     * long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeModeListener = new ThemeModeListener();
 
     public BaseViewModelActivity(boolean usesSurfaceColor, boolean usesDeviceBars) {
         this.usesSurfaceColor = usesSurfaceColor;
@@ -95,12 +111,26 @@
         // getViewModel() is called a second time here, so the observer is whatever this call
         // returns.
         getLifecycle().addObserver(viewModel);
+
+        // Later writes to the stored theme choice reach this activity while it is alive instead
+        // of waiting for the next onCreate.
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeModeListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeModeListener);
+        super.onDestroy();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
     }
 
     private boolean isDarkMode() {
-        SharedPreferences prefs = getSharedPreferences("app_shared_preferences", MODE_PRIVATE);
+        SharedPreferences prefs = getThemePreferences();
         // Any stored value other than 0 or 1, such as 2, gives light mode.
-        int pref = prefs.getInt("appThemeMode", 0);
+        int pref = prefs.getInt(THEME_MODE_KEY, 0);
         // 0 follows the system setting, 1 forces dark mode
         return pref != 0
                 ? pref == 1
@@ -108,6 +138,7 @@
     }
 
     private void setDarkTheme(boolean isDarkMode) {
+        appliedDarkMode = isDarkMode;
         if (isDarkMode) {
             k.f_2.v(2);
         } else if (!isDarkMode) {
@@ -133,4 +164,26 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Follows later writes to the stored theme choice. A null key means the preferences were
+     * cleared, which puts the choice back to following the system setting.
+     */
+    private final class ThemeModeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || THEME_MODE_KEY.equals(key)) {
+                onThemeModeChanged();
+            }
+        }
+    }
+
+    private void onThemeModeChanged() {
+        // Resolve the stored value with the same rule onCreate uses, and apply it only when it
+        // differs from the mode this activity last applied.
+        boolean isDarkMode = isDarkMode();
+        if (isDarkMode != appliedDarkMode) {
+            setDarkTheme(isDarkMode);
+        }
+    }
 }
